The group edit screen never says which group is being edited. Its title is always the fixed "编辑设置", and the dissolve confirmation just asks "确定要解散群组吗?". Users should see the group's current name in both places, including after a rename, so they don't dissolve the wrong group.

Today `init` sets the title to the constant "编辑设置" and then reads `curName` from the launching extras without using it for display. The dissolve dialog is built once in `exitAndDeleteGroup` with a fixed message and shown as is on every tap. `curName` already tracks the right value: it starts from the launch extras, and `onActivityResult` replaces it with `groups.get(0).getName()` when a child screen replies with RESULT_OK and a group list. The screen simply never shows it.

For the title, I use a small private helper. It shows `curName` when it is non-empty and falls back to "编辑设置" otherwise. `init` calls it once `curName` has been read, and `onActivityResult` calls it right after `curName` is replaced, so a rename shows up as soon as the user returns.

For the dialog, I keep building it once and reusing it, which the existing comment describes. Rebuilding it on every tap would throw that reuse away. Instead, I set the message on the created dialog just before each `show()`, so it always reflects the latest name. I leave the builder's own `setMessage` call in place so the dialog is created with a message from the start. The per-show call only overrides the text.

There are a few edge cases. The launch extras may lack the name, or a reply's first group may have a null name. In both cases `curName` is null, and the helper and the dialog fall back to the generic texts. Nothing else changes: results passed back through `submitSuccess`, request codes, the delete request and the type values stay as they are.

Example: launched with groupName "家人", the title now reads "家人" instead of "编辑设置", and tapping dissolve asks "确定要解散群组“家人”吗?". After a rename reply whose first group is named "亲友", the title becomes "亲友" and the next confirmation names "亲友". A test should check the title after launch, the title after a RESULT_OK reply, and the message when the name is missing.

@@ -104,12 +104,23 @@
     @Override
     public void init() {
         beforeTitle.setText("通讯录");
-        title. setText("编辑设置");
         sumbitBtn.setVisibility(View.GONE);
         // The launching intent must carry extras, because this line reads the group name from them
         // and later clicks read the group id.
         extras = getIntent().getExtras();
           curName =  extras.getString(getString(R.string.groupName));
+        showGroupName();
+    }
+
+    /**
+     * Shows the current group name as the title, or the generic title when no name is known.
+     */
+    private void showGroupName() {
+        if (curName == null || curName.length() == 0) {
+            title.setText("编辑设置");
+        } else {
+            title.setText(curName);
+        }
     }
 
     @Override
@@ -200,6 +211,7 @@
                      // The first group in the reply supplies the new name, so a non-null but empty
                      // list would throw here.
                      curName = groups.get(0).getName();
+                     showGroupName();
                  }
             }
         }
@@ -225,6 +237,12 @@
                 }
             });
             quitDialog = builder.create();
+        }
+        // The message is refreshed on every show so it names the group as it is called now.
+        if (curName != null && curName.length() > 0) {
+            quitDialog.setMessage("确定要解散群组“" + curName + "”吗?");
+        } else {
+            quitDialog.setMessage("确定要解散群组吗?");
         }
         quitDialog.show();
     }
